In the local notifications script object, presentNow does too much in one body. It copies the script's map, turns the urls into strings, works out the notification id and shows the notification, with an id variable declared well before it gets a value. The map key names are also typed out as literals wherever they are needed, and the group id key is spelled separately for presentNow and for the type behind displayNotification, so the two could drift apart. Make presentNow short and easy to follow, and give each repeated key a single definition. Scripts must see no difference in behaviour.

presentNow carries two jobs in one body. The first is preparing the data: it copies the script's map into defaultMap, walks the urls list, converts each entry with CouchTyper.toString and stores the resulting list back under the same key. The second is the actual notification work: deriving an integer id from the group id, building a NotificationParams, creating the Notification and displaying it. The preparation takes up more than half of the method, so the part a reader usually looks for comes last.

The details make it harder to read than it needs to be. notificationId is declared on its own, then the group id is read, then two comment lines follow, and only after that does the variable get its single value. localNotificationArrayList is named after its type rather than its content, which is the urls as strings. localNotificationData exists only to be handed to createNotification on the next line. None of this is wrong, but each item is one more thing to hold in mind.

The key names are the other half of the problem. "urls" appears once where the list is read and again where the converted list is stored, and those two must match or the conversion silently lands under a different key. "notification_group_id" is read in presentNow and also written in the JsonProperty annotation on ScriptNotificationInfo.id. Both name the same field of the script-facing format, yet nothing ties them together. A constant for each key fixes that. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The nested class can use a private constant of the enclosing class, so neither needs to be visible outside. I leave "message" and "app_script" as literals, since a constant used in only one place would add indirection without removing a repetition.

For the data preparation I want two small private static methods. copyWithStringUrls produces the map that presentNow works with, and toStrings does the conversion of a single list. Folding both into one method would already shorten presentNow, but the loop is a self-contained step, and with it separate the copy method reads as copy, replace urls, return. Another route is to send presentNow through ScriptNotificationInfo as displayNotification does. I reject that: the type has only id, message and appScript, while NotificationParams receives the whole map, including urls and anything else the script put there. A stream would shorten the loop, but it may depend on the Android API level the app supports, and a plain loop is clear enough.

Take a map with "notification_group_id" set to "chat-7" and "urls" holding the number 12 and the string "a.png". Under the present lines defaultMap is a copy of it, its urls entry becomes a new list of two strings, the id comes from toIntegerId("chat-7"), and the copy goes into NotificationParams. Under the new lines copyWithStringUrls returns a map with those same contents, the same call gets "chat-7", and NotificationParams receives that map. The script's own map still holds its original list with the number 12 in it, because the replacement is stored only in the copy. An empty urls list gives an empty list of strings in both cases.

The failure cases deserve the same care, because a refactoring can easily alter them by accident. With a null data argument, putAll(null) throws a NullPointerException today, and it still does from inside the helper. With no urls key, the loop runs over null and throws a NullPointerException; in the new form the null passes through the cast and the loop in toStrings throws it. If urls holds something other than a List, the cast fails with a ClassCastException before anything is shown, as now. Whether a missing urls list ought to be tolerated is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Order matters a little too. The id is computed before the parameters are built, and the notification is created before it is displayed. I keep that sequence, so whatever throws first today still throws first. notificationId stays an Integer, because the class calls displayNotification with different argument lists and I do not want to disturb which overload is chosen.

The common adapter creates this object with the no-argument constructor, and AsEvent hands it out wrapped in a JsObjectAdapter. The constructor and the signature of presentNow both stay as they are, so those callers need nothing. The new methods are private, so they are probably not offered to scripts by the adapter, though how it picks methods is worth a quick check.

A test should pin down that presentNow converts mixed url entries to strings, leaves the caller's map untouched, and displays under the id derived from the group id. A second one should convert a map containing notification_group_id into ScriptNotificationInfo and check that id is filled, since that binding now goes through the shared constant.

@@ -27,6 +27,11 @@
 public class AsLocalNotifications extends JsAwareObject {
 
 	private static final long serialVersionUID = -6392418988346946773L;
+
+	// Keys of the maps that scripts pass in.
+	private static final String KEY_GROUP_ID = "notification_group_id";
+	private static final String KEY_URLS = "urls";
+
 	private NotificationHelper notificationHelper;
 
 	public AsLocalNotifications() {
@@ -34,27 +39,12 @@
 	}
 
 	public void presentNow(@Nullable Map data) {
-		Map<String, Object> defaultMap = new HashMap<>();
-
-		// The entries are copied first, so replacing urls below does not change the caller's map.
-		defaultMap.putAll(data);
-
-		final List<String> localNotificationArrayList = new ArrayList<>();
-
-		// The urls key must hold a list; each entry is converted to a string.
-		for (Object image : (List) defaultMap.get("urls")) {
-			localNotificationArrayList.add(CouchTyper.toString(image));
-		}
-		defaultMap.put("urls", localNotificationArrayList);
-
-		Integer notificationId;
-
-		String groupId = CouchTyper.toString(defaultMap.get("notification_group_id"));
+		Map<String, Object> params = copyWithStringUrls(data);
+		String groupId = CouchTyper.toString(params.get(KEY_GROUP_ID));
 		// The helper turns the group id into an integer, so maps with the same group id are shown
 		// under the same id.
-		notificationId = notificationHelper.toIntegerId(groupId);
-		NotificationParams localNotificationData = new NotificationParams(defaultMap);
-		Notification notification = notificationHelper.createNotification(localNotificationData);
+		Integer notificationId = notificationHelper.toIntegerId(groupId);
+		Notification notification = notificationHelper.createNotification(new NotificationParams(params));
 		notificationHelper.displayNotification(notificationId, notification);
 	}
 
@@ -70,11 +60,30 @@
 	}
 
 	/**
+	 * Copies a script map and replaces its urls with their string forms. The urls key must hold a
+	 * list. The caller's map is not changed.
+	 */
+	private static Map<String, Object> copyWithStringUrls(Map data) {
+		Map<String, Object> params = new HashMap<>();
+		params.putAll(data);
+		params.put(KEY_URLS, toStrings((List) params.get(KEY_URLS)));
+		return params;
+	}
+
+	private static List<String> toStrings(List entries) {
+		List<String> strings = new ArrayList<>();
+		for (Object entry : entries) {
+			strings.add(CouchTyper.toString(entry));
+		}
+		return strings;
+	}
+
+	/**
 	 * Target type for displayNotification; the JSON names notification_group_id, message and
 	 * app_script are bound to these fields.
 	 */
 	public static class ScriptNotificationInfo {
-		@JsonProperty("notification_group_id")
+		@JsonProperty(KEY_GROUP_ID)
 		public String id;
 
 		@JsonProperty("message")
